Opening GPS maintenance access crashes with a null pointer error on any system other than Windows. On Windows, if the first opening fails partway, for example while a snapshot is being read, the feature stays half built and every later opening skips the setup it still needs. Opening it on an unsupported system should do nothing, and a failed first opening should not spoil the next one.

There are two ways to reach the display step with nothing ready to display, and both come from how execute() decides whether to build. The operating system test and the myModel == null test share one condition that guards only the building, while showRequest() follows unconditionally. Separately, myModel is assigned as the very first step of the build, although a non-null myModel is what later calls take as proof that the build is done.

Take Linux first, where isCorrectOperatingSystem() gives false. Today the block is skipped, myModel is still null, and showRequest() goes straight to myModel.getPortState(), which throws a NullPointerException. With the new lines execute() returns before any of that. Now take Windows with readSnapshotFile() throwing on the first call. Today myModel is already set while myView is null and setView() has never run. The second call sees a non-null myModel, skips the block and asks for a view that was never set, and so does every call after it. With the new lines myModel is still null after the failure, so the second call builds from scratch and shows the result. The exception from the first call still reaches the caller as it does now.

I considered testing myModel for null inside showRequest(), but that only hides the first case and does nothing for the second, where the model exists and the view does not. Catching exceptions in execute() and resetting the field would work, but it adds a cleanup path that is easy to get wrong. Working on local variables and storing them in the fields as the last step needs no cleanup, and it keeps myModel == null as an honest sign that nothing usable exists. The comment in showRequest() should say what the method relies on, since it reads the port state without checking.

A few details matter. isSnapshotOpening() is asked again on a retry, so if the snapshot is no longer being opened by then, the retry goes through createApplicationModel(), just as a first call at that moment would. A failed attempt may leave a discarded model behind. Whether such a model can hold on to a serial port still has to be checked in the model itself. The view's constructor now runs before myModel is set, so it is also worth confirming that it does not call back into the controller for anything that needs the model; probably it only stores the reference. On Windows with a build that succeeds, the order of construction, setView() and showRequest() is unchanged.

The visible difference for callers is that execute() returns quietly on an unsupported system instead of throwing. ModuleGPS calls execute() on its controller directly, so it gains from this without any change of its own. Tests should pin down three things: with os.name set to Linux, execute() returns normally and sets no view; on Windows, a build that throws once is followed by a second execute() that builds and shows; and two successful calls in a row build only one model.

@@ -57,8 +57,9 @@
      * if the driver could not be connected.
      */
     public void showRequest() {
-        // invokeLater defers the install offer until after super.showRequest below has run in this
-        // call.
+        // execute comes here only once the model and the view are both built, so the port state is
+        // read without a check. invokeLater defers the install offer until after super.showRequest
+        // below has run in this call.
         if (myModel.getPortState() == Result.ERROR_COULD_NOT_CONNECT_TO_DRIVER) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -69,20 +70,31 @@
         super.showRequest();
     }
 
+    /**
+     * Builds the feature if that has not been done yet and shows it. Does nothing on an operating
+     * system that the feature does not support. If building fails, the next call builds again.
+     */
     public void execute() {
-        if (isCorrectOperatingSystem() && myModel == null) {
-            myModel = new GPSMaintenanceAccessModel();
-            GPSMaintenanceAccessSnapshotHandler snapshotHandler = new GPSMaintenanceAccessSnapshotHandler(myModel);
+        if (!isCorrectOperatingSystem()) {
+            return;
+        }
+        if (myModel == null) {
+            GPSMaintenanceAccessModel model = new GPSMaintenanceAccessModel();
+            GPSMaintenanceAccessSnapshotHandler snapshotHandler = new GPSMaintenanceAccessSnapshotHandler(model);
             // The snapshot handler is built in every case but is only asked to read its file while
             // a snapshot is opening.
             if (ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
                 snapshotHandler.readSnapshotFile();
             } else {
-                myModel.createApplicationModel();
+                model.createApplicationModel();
             }
-            GPSUIModel uiModel = new GPSUIModel(myModel);
-            myView = new GPSMaintenanceAccessView(this, uiModel);
-            setView(myView);
+            GPSUIModel uiModel = new GPSUIModel(model);
+            GPSMaintenanceAccessView view = new GPSMaintenanceAccessView(this, uiModel);
+            setView(view);
+            // The fields are set last, so that a failure above does not leave the feature marked
+            // as built.
+            myView = view;
+            myModel = model;
         }
         showRequest();
     }
